The exit sheet on the main screen has loose ends. While it is open, pressing back does nothing, so the user must tap cancel to dismiss it. Closing the sheet always makes the banner visible again, even when the banner failed to load, which leaves an empty strip. A failed exit ad is never requested again for the rest of the session. The loaded native ad is never released. The exit flow should behave predictably: back closes an open sheet, the banner returns only when it has content, a failed exit ad gets another chance, and ad resources are freed with the screen.

Today `onBackPressed` checks two things in order. An open drawer is closed. Otherwise, if `adLoaded` is true, the bottom sheet is set to `STATE_EXPANDED`, and if not, the activity finishes. Nothing looks at the sheet's own state. If the sheet is already expanded, a second back press sets `STATE_EXPANDED` again, which does nothing. Users expect the back button to dismiss whatever is on top, and at that moment it is stuck: the only ways out are the cancel text or a swipe. So the first rule I want is that an expanded sheet is hidden before anything else apart from the drawer. I want to express that through a small predicate, `isExitSheetExpanded`, so the same test can be reused elsewhere.

The banner problem comes from two listeners that know nothing about each other. The banner's `AdListener` sets the view to `VISIBLE` on load and `GONE` on failure. The sheet callback sets it to `GONE` when the sheet is expanded and back to `VISIBLE` when it is hidden, with no regard for what happened to the banner. Take a banner that failed to load while the exit ad succeeded. Opening the sheet gives `GONE`. Cancelling gives `VISIBLE`, so an empty ad-sized strip reappears at the bottom of the screen. The fix is to remember the banner's outcome in a `bannerLoaded` flag and make the hidden branch of the sheet callback depend on it.

There is a related race in the other direction. The banner and the exit ad load independently, so the banner can finish while the sheet is expanded. Right now `onAdLoaded` would then show the banner behind, or alongside, the sheet, undoing the sheet callback's earlier `GONE`. With the predicate available, `onAdLoaded` can set `bannerLoaded` and show the view only when the sheet is not expanded. If the sheet is open, the later transition to hidden brings the banner back, because `bannerLoaded` is now true. The predicate tolerates a null `bottomSheetBehavior`. In `onCreate` the behavior is assigned a few lines after `loadBanner`, and ad callbacks are asynchronous, so the field is almost certainly set by then. The null check is cheap and keeps the ordering assumption from becoming a crash.

While touching the sheet callback, I also want it to use its state parameter `i` instead of calling `bottomSheetBehavior.getState()` twice. The parameter is the state the callback is reporting, so it is the direct source. The two checks become an if/else-if, because the states are mutually exclusive. Dragging and settling states still leave the banner alone, as they do now.

Next is the exit ad's failure path. The loader is built once inside `setExitBottomSheet`, and on failure it hides the template and sets `adLoaded` to false. Nothing ever asks again, so one transient network failure at startup means every back press for the rest of the session exits immediately. I want to move the request into its own method, `loadExitAd`, so it can be issued more than once. `onResume` is a natural moment to retry. The user has just come back, for example from the share chooser, the store or the mail client that the drawer items open, and network conditions may have changed. To keep retries from stacking up, an `exitAdLoading` flag is set when a request starts and cleared in both the success and failure callbacks. `onResume` retries only when the ad is neither loaded nor in flight.

I considered retrying on the back press itself, when `adLoaded` is false. That would either delay the exit, which users would feel, or start a request for an activity that is about to finish, which is wasted work. Retrying when the sheet is hidden would not help either, since the sheet can only be opened once an ad exists. `onResume` is the one recurring point where a new request is both useful and invisible.

The first resume comes right after `onCreate`. `setExitBottomSheet` has already called `loadExitAd`, so `exitAdLoading` is true and `onResume` does nothing. No second request is made at launch. `adRequest` is built in `loadBanner`, which `onCreate` runs before `setExitBottomSheet`, so by any `onResume` the shared request exists. I am keeping that ordering note in the doc comment of the new method, because the method now runs from two places.

Moving the request out of `setExitBottomSheet` means the template can no longer be a captured final local. It becomes an `exitTemplateView` field, assigned before `loadExitAd` is called, so the failure callback and `onExitNativeAdLoaded` can reach it. `onExitNativeAdLoaded` therefore loses its `TemplateView` parameter. It is private and called only from the loader callback, so no other code depends on that signature.

Resource handling is the last gap. The `NativeAd` passed to `onExitNativeAdLoaded` is bound to the template and then forgotten, yet native ads are meant to be destroyed when they are no longer shown. I want to keep it in an `exitNativeAd` field and destroy it in `onDestroy` next to `mAdView.destroy()`. With a request now possibly issued from `onResume`, a load can complete after the activity has been destroyed, for instance after the `recreate()` that the theme and language changes trigger. So `onExitNativeAdLoaded` first clears `exitAdLoading` and checks `isDestroyed()`. If the activity is gone, it destroys the incoming ad and returns without touching views. If an earlier ad is still held, the new one is bound first and the old one destroyed afterwards, so the template never points at a released ad. Under the retry rule this case should not really occur, since a new request starts only after a failure, but it costs a few lines and removes a leak if the rules change later.

Here are two concrete walks. First, the exit ad has loaded and the sheet is open, and the user presses back. Today the drawer is closed and `adLoaded` is true, so `setState(STATE_EXPANDED)` runs and nothing visible happens. Afterwards the drawer is closed and `isExitSheetExpanded()` is true, so `setState(STATE_HIDDEN)` runs. The callback receives `STATE_HIDDEN` and, if `bannerLoaded` is true, shows the banner. A further back press then reopens the sheet, because `adLoaded` is still true. Second, the banner has failed and the exit ad has loaded, and the user opens the sheet and taps cancel. Today the banner ends up `VISIBLE` and empty. Afterwards the callback sees `STATE_HIDDEN` with `bannerLoaded` false and leaves the banner `GONE`.

The behaviour without an ad does not change. When `adLoaded` is false and the sheet is hidden, which is its starting state from `onCreate`, a back press still finishes the activity. The test that launches the activity and calls `onBackPressed` should see the same outcome as before. An open drawer still takes priority over everything else. Comments need mending in a few places: the class header describing the back-press state machine, the `onBackPressed` comment, the `setExitBottomSheet` doc comment, which no longer builds the loader itself, the banner listener comment, and the `onCancelClick` comment, which currently promises the banner always comes back.

Tests should fix the order of the back-press rules. With the sheet set to `STATE_EXPANDED`, one back press should leave it hidden and the activity not finishing. With the drawer open and the sheet expanded, the drawer should close first and the sheet stay expanded. With `bannerLoaded` false, hiding the sheet should leave the banner `GONE`. Beyond that, a check that `onResume` issues no duplicate request at launch would be worthwhile, if the ad layer can be observed under the test runner.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen. It applies the stored language and day/night theme, sets up a
  * navigation drawer and two tabs (stories at index 0, liked at index 1), and shows an adaptive
- * banner ad. Back presses go through a small state machine: an open drawer is closed first. If an
- * exit native ad has loaded, a bottom sheet with exit and cancel choices is expanded. Otherwise
- * the activity finishes. Language and theme changes are written to DataBaseAccess and then take
+ * banner ad. Back presses go through a small state machine: an open drawer is closed first, and an
+ * expanded exit sheet is hidden next. If an exit native ad has loaded, a bottom sheet with exit and
+ * cancel choices is expanded. Otherwise the activity finishes. A failed exit ad is requested again
+ * when the activity resumes. Language and theme changes are written to DataBaseAccess and then take
  * effect through recreate(), which runs onCreate again with the new stored values.
  */
 package com.talvavel.turkmenertekileri;
@@ -74,6 +75,20 @@
      * choose between showing the exit sheet and finishing at once.
      */
     private boolean adLoaded = false;
+    /**
+     * Set when the banner loads and cleared when it fails, so closing the exit sheet only brings
+     * back a banner that has something to show.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * True while an exit native ad request is running, so onResume does not start a second one.
+     */
+    private boolean exitAdLoading = false;
+    /**
+     * The exit ad bound to the template, kept so it can be destroyed with the activity.
+     */
+    private NativeAd exitNativeAd;
+    private TemplateView exitTemplateView;
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -159,17 +174,22 @@
         // made.
         this.mAdView.setAdSize(getAdSize());
         this.mAdView.loadAd(this.adRequest);
-        // Load success shows the banner and failure removes it from the layout.
+        // Load success shows the banner unless the exit sheet is covering the screen, and failure
+        // removes it from the layout. bannerLoaded remembers the outcome for when the sheet closes.
         this.mAdView.setAdListener(new AdListener() {
             @Override // com.google.android.gms.ads.AdListener
             public void onAdLoaded() {
                 super.onAdLoaded();
-                MainActivity.this.mAdView.setVisibility(View.VISIBLE);
+                MainActivity.this.bannerLoaded = true;
+                if (!MainActivity.this.isExitSheetExpanded()) {
+                    MainActivity.this.mAdView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override // com.google.android.gms.ads.AdListener
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                MainActivity.this.bannerLoaded = false;
                 MainActivity.this.mAdView.setVisibility(View.GONE);
             }
         });
@@ -372,20 +392,32 @@
     public void onResume() {
         this.mAdView.resume();
         super.onResume();
+        // A failed exit ad is requested again whenever the user comes back, so the exit sheet can
+        // still appear later in the session. The first resume finds the onCreate request in flight.
+        if (!this.adLoaded && !this.exitAdLoading) {
+            loadExitAd();
+        }
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onDestroy() {
         this.mAdView.destroy();
+        // The native ad holds its own resources and is released together with the banner.
+        if (this.exitNativeAd != null) {
+            this.exitNativeAd.destroy();
+            this.exitNativeAd = null;
+        }
         super.onDestroy();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public void onBackPressed() {
-        // Checked in order: an open drawer takes priority over the exit sheet. Without a loaded
-        // exit ad, a back press exits at once.
+        // Checked in order: an open drawer takes priority, then an expanded exit sheet is hidden
+        // as if cancel were tapped. Without a loaded exit ad, a back press exits at once.
         if (this.drawer.isDrawerOpen(GravityCompat.START)) {
             this.drawer.closeDrawer(GravityCompat.START);
+        } else if (isExitSheetExpanded()) {
+            this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else if (this.adLoaded) {
             this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
@@ -393,26 +425,19 @@
         }
     }
 
-    /**
-     * Starts loading the exit native ad with the shared adRequest and wires the sheet's exit and
-     * cancel actions. It also hides or shows the banner as the sheet opens and closes.
+    private boolean isExitSheetExpanded() {
+        return this.bottomSheetBehavior != null && this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Wires the sheet's exit and cancel actions and starts the first exit native ad request. It
+     * also hides or shows the banner as the sheet opens and closes.
      */
     private void setExitBottomSheet() {
         TextView textView = findViewById(R.id.bottom_sheet_exit_text);
         TextView textView2 = findViewById(R.id.bottom_sheet_cancel_text);
-        final TemplateView templateView = findViewById(R.id.exit_bottom_native);
-        new AdLoader.Builder(this, getResources().getString(R.string.exit_native_ad_unit_id)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-            @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
-            public final void onNativeAdLoaded(NativeAd nativeAd) {
-                MainActivity.this.onExitNativeAdLoaded(templateView, nativeAd);
-            }
-        }).withAdListener(new AdListener() {
-            @Override // com.google.android.gms.ads.AdListener
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                templateView.setVisibility(View.GONE);
-                MainActivity.this.adLoaded = false;
-            }
-        }).build().loadAd(this.adRequest);
+        this.exitTemplateView = findViewById(R.id.exit_bottom_native);
+        loadExitAd();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -432,11 +457,11 @@
 
             @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
             public void onStateChanged(View view, int i) {
-                // Hide the banner while the exit sheet is expanded, show it again once hidden
-                if (MainActivity.this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                // Hide the banner while the exit sheet is expanded. Once hidden, show it again only
+                // if it has loaded, so a failed banner does not come back as an empty strip.
+                if (i == BottomSheetBehavior.STATE_EXPANDED) {
                     MainActivity.this.mAdView.setVisibility(View.GONE);
-                }
-                if (MainActivity.this.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                } else if (i == BottomSheetBehavior.STATE_HIDDEN && MainActivity.this.bannerLoaded) {
                     MainActivity.this.mAdView.setVisibility(View.VISIBLE);
                 }
             }
@@ -444,13 +469,45 @@
     }
 
     /**
-     * Styles the template with a white background before binding the ad, then marks the exit sheet
-     * as available for the back button.
-     */
-    private void onExitNativeAdLoaded(TemplateView templateView, NativeAd nativeAd) {
-        templateView.setVisibility(View.VISIBLE);
-        templateView.setStyles(new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build());
-        templateView.setNativeAd(nativeAd);
+     * Requests an exit native ad with the shared adRequest, so loadBanner must have run first, as
+     * it does in onCreate. exitAdLoading stays set until the request succeeds or fails.
+     */
+    private void loadExitAd() {
+        this.exitAdLoading = true;
+        new AdLoader.Builder(this, getResources().getString(R.string.exit_native_ad_unit_id)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+            @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
+            public final void onNativeAdLoaded(NativeAd nativeAd) {
+                MainActivity.this.onExitNativeAdLoaded(nativeAd);
+            }
+        }).withAdListener(new AdListener() {
+            @Override // com.google.android.gms.ads.AdListener
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                MainActivity.this.exitAdLoading = false;
+                MainActivity.this.exitTemplateView.setVisibility(View.GONE);
+                MainActivity.this.adLoaded = false;
+            }
+        }).build().loadAd(this.adRequest);
+    }
+
+    /**
+     * Drops an ad that arrives after the activity is destroyed. Otherwise it styles the template
+     * with a white background before binding the ad, releases any earlier exit ad, then marks the
+     * exit sheet as available for the back button.
+     */
+    private void onExitNativeAdLoaded(NativeAd nativeAd) {
+        this.exitAdLoading = false;
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd previous = this.exitNativeAd;
+        this.exitNativeAd = nativeAd;
+        this.exitTemplateView.setVisibility(View.VISIBLE);
+        this.exitTemplateView.setStyles(new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.WHITE)).build());
+        this.exitTemplateView.setNativeAd(nativeAd);
+        if (previous != null) {
+            previous.destroy();
+        }
         this.adLoaded = true;
     }
 
@@ -459,7 +516,8 @@
     }
 
     /**
-     * Cancelling hides the sheet, and the sheet callback then makes the banner visible again.
+     * Cancelling hides the sheet, and the sheet callback then makes the banner visible again if it
+     * has loaded. A back press while the sheet is expanded takes the same path.
      */
     private void onCancelClick(View view) {
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
